The payment method sheet always opens with nothing checked, and a caller cannot tell it which method the user already chose. Reopening it to change the method loses the earlier choice on screen. Worse, tapping confirm without touching the radio buttons reports 0, which means cash, even though the user never saw cash selected. The sheet should be able to open with a given method already checked. Confirm should only be possible once some method is actually checked. The codes stay as they are: 0 for cash and 1 for online payment.

The fragment inflates its layout and finds the confirm button, the radio group and the two radio buttons. The radio group's change listener copies the checked button into the `paymentMethod` field. It uses 0 for cash and 1 for online payment. If neither button is checked, it leaves the field alone. The confirm button, when a listener is registered, passes `paymentMethod` to `onItemClick` and then dismisses the sheet. Besides the click listener, the only state the sheet has is that int field. It starts at Java's default of 0.

Two gaps follow from this. Nothing goes into the fragment from outside except the click listener, so the sheet always opens with no radio button checked. A screen that already knows the user picked online payment has no way to show that when the user opens the sheet again. The second gap is more serious. The confirm handler never checks whether a selection happened, so confirming an untouched sheet reports 0. A caller cannot tell "the user picked cash" apart from "the user picked nothing".

For the input side I want the usual fragment pattern: a static `newInstance(int)` that puts the chosen method into the arguments bundle. Arguments are kept by the fragment manager when the fragment is recreated. Passing the value through a setter, like the click listener, would be lost on recreation. Adding a constructor parameter would break the no-argument constructor that fragments need. The bundle key stays private to the class. The plain `new PaymentMethodsBottomSheetDialog()` path keeps working and simply opens with nothing checked.

The codes 0 and 1 are currently only a comment. Since callers will now pass a code in as well as receive one, I will make them public constants, `PAYMENT_METHOD_CASH` and `PAYMENT_METHOD_ONLINE`, with the same values. The change listener and the preselection logic can then both use them. Whatever listens to `onItemClick` still gets exactly 0 or 1.

To apply the preselection I check the matching radio button after the change listener is installed. Checking a child of a RadioGroup fires the group's change listener. That listener already writes `paymentMethod`, so the field and the visible state cannot disagree. I deliberately do not assign the field directly from the argument. An unknown value such as 5 would then end up in the field with nothing checked, and a later confirm would report 5. With my approach, an argument that is neither cash nor online payment checks nothing, and the sheet behaves as if it had no argument.

To stop the "nothing picked means cash" report, the confirm button starts disabled. The change listener then sets it enabled whenever the group has a checked id other than -1. I prefer this to a check inside the click handler. The user can see that confirm is unavailable, and the click handler stays a plain "report and dismiss". The disabling has to happen before the preselection runs. Otherwise the listener's enable would be overwritten straight away. The field initializer becomes `PAYMENT_METHOD_CASH` so the value is spelled out, but the disabled button means that default can no longer reach the listener.

Here are two examples. An untouched sheet created with the plain constructor currently shows nothing checked, and confirm calls `onItemClick(0)`. With the new code the button stays disabled and no callback fires until the user checks something. A sheet created with `newInstance(1)` opens with online payment checked. The listener sets `paymentMethod` to 1 and enables confirm, so a confirm right away reports 1. If the user then taps cash, it reports 0, as today. A sheet from `newInstance(5)` opens with nothing checked and confirm disabled.

There are some edge cases. On recreation the arguments are reapplied first. After that the radio buttons probably restore their own saved checked state through the normal view state mechanism, which fires the same listener. So the user's latest tap should win over the original argument, and the button ends up enabled either way. I still need to check this on a device. The existing `onItemClickListener != null` test is unchanged. A sheet without a listener still has a button that does nothing when clicked, and it is now also disabled until something is checked. The header comment, the field's doc comment and the listener interface need new wording: the field doc currently promises that confirming an untouched sheet reports 0, which stops being true. The interface should say which codes it receives.

A test should cover the following. A plain instance has confirm disabled. `newInstance(PAYMENT_METHOD_ONLINE)` checks the online button and confirm delivers 1. `newInstance(PAYMENT_METHOD_CASH)` delivers 0. An out-of-range argument checks nothing and leaves confirm disabled. Switching from the preselected method to the other one delivers the other code. Confirming still dismisses the sheet only after the listener has been called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks cash or online payment, then passes the chosen code to
  * a registered listener when they confirm and closes itself. The radio group listener keeps the
  * choice in a field, and the confirm button reads that field. The listener has to be set before
- * the view is created.
+ * the view is created. A sheet built with newInstance opens with the given method already
+ * checked, and the confirm button is only enabled once some method is checked.
  */
 package com.dranelio.aladarbiapp.fragments.ShipmentSpecificationsxx;
 
@@ -23,12 +24,30 @@
 
 public class PaymentMethodsBottomSheetDialog extends BottomSheetDialogFragment {
 
+    public static final int PAYMENT_METHOD_CASH = 0;
+    public static final int PAYMENT_METHOD_ONLINE = 1;
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+
     OnItemClickListener onItemClickListener;
     /**
-     * Holds the latest choice. It starts at Java's int default of 0, so confirming without ever
-     * changing the radio group reports 0.
+     * Holds the latest choice. It starts at cash, but the confirm button stays disabled until one
+     * of the radio buttons is checked, either by the user or from the method passed to
+     * {@link #newInstance(int)}, so an untouched sheet never reports it.
      */
-    int paymentMethod;
+    int paymentMethod = PAYMENT_METHOD_CASH;
+
+    /**
+     * Creates a sheet that opens with the given method already checked, so reopening it shows
+     * what the user picked before. Values other than cash or online payment open it with
+     * nothing checked.
+     */
+    public static PaymentMethodsBottomSheetDialog newInstance(int selectedPaymentMethod) {
+        PaymentMethodsBottomSheetDialog dialog = new PaymentMethodsBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAYMENT_METHOD, selectedPaymentMethod);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Nullable
@@ -43,19 +62,32 @@
         final RadioButton radioButtonCash = view.findViewById(R.id.rbtn_payment_methods_cash);
         final RadioButton radioButtonOnlinePayment = view.findViewById(R.id.rbtn_payment_methods_online_payment);
 
-        // 0 = cash, 1 = online payment
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Reads each button's checked state instead of using checkedId; if neither is
                     // checked, the previous value is kept.
                     if(radioButtonCash.isChecked()){
-                        paymentMethod=0;
+                        paymentMethod=PAYMENT_METHOD_CASH;
                     }else if(radioButtonOnlinePayment.isChecked()){
-                        paymentMethod=1;
+                        paymentMethod=PAYMENT_METHOD_ONLINE;
                     }
+                    button.setEnabled(group.getCheckedRadioButtonId() != -1);
             }
         });
+
+        // Confirm stays disabled until a method is checked. Checking the preselected button
+        // goes through the listener above, which sets paymentMethod and enables confirm.
+        button.setEnabled(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAYMENT_METHOD)) {
+            int selectedPaymentMethod = args.getInt(ARG_PAYMENT_METHOD);
+            if (selectedPaymentMethod == PAYMENT_METHOD_CASH) {
+                radioButtonCash.setChecked(true);
+            } else if (selectedPaymentMethod == PAYMENT_METHOD_ONLINE) {
+                radioButtonOnlinePayment.setChecked(true);
+            }
+        }
 
         // Tested only once, at view creation, so a listener set after onCreateView leaves the
         // button without a click handler.
@@ -79,6 +111,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives {@link #PAYMENT_METHOD_CASH} or {@link #PAYMENT_METHOD_ONLINE} when the user
+     * confirms a checked method.
+     */
     public interface OnItemClickListener{
         void onItemClick(int paymentMethod);
     }
